The market screen's tab handling repeats itself in a way that makes it easy to change one path and forget the other. Loading a tab spells out identical fetch-or-show logic once per tab. Showing a tab's goods builds the same adapter in two identical switch cases. The two goods lists are configured by copying the same four calls. The coin-tab state toggles through two near-identical branches. The report id and exit-popup id appear as bare numbers in several places. I want this collapsed into single paths and named ids, with every tab, list, popup and report behaving exactly as it does now.

The screen has two tabs, chips and coins, and most of the code that serves them is written twice. The duplication does not change behaviour today, but it is a maintenance trap. A fix to the fetch call for tab 0 that misses tab 1 would make the tabs diverge silently. Nothing in the structure would point that out. I want each decision expressed once.

Start with loadTab. It builds a CacheInfo with caching enabled, then branches on tab == 0. Each branch has the same inner test on propData. The tab-0 branch fetches through Prefs.fetchModel with a LoadMarketTask told to show tab 0, or calls setTabAdapter(0). The else branch does the same with 1. The only thing the outer branch decides is a number, 0 or 1.

So I compute that number once as a local target, tab == 0 ? 0 : 1, and keep a single propData test that uses it. I leave the CacheInfo construction where it is, before the branch. That way the object is still built on every call exactly as now, even though only the fetch path reads it. Moving it inside the null branch would look tidier, but it would quietly change when the object is constructed, and that is not what this refactor is about.

Two examples show nothing moves. Call loadTab(2) while propData is null. Today the else branch runs and calls fetchModel(GoodsListResponse.class, 4, cacheInfo, new LoadMarketTask(this, 1), 100013). With the new lines target is 1, and the call is identical, with the id now written through a named constant of the same value. Call loadTab(0) with propData already loaded. Today that is setTabAdapter(0), and with the new lines target is 0 and it is still setTabAdapter(0).

setTabAdapter has a switch whose case 0 and case 1 bodies are character-for-character the same. Each sets a MarketRechargeAdapter over this, this.checkoutUtil and goodItems on goodList. I fold them into one call guarded by index == 0 || index == 1. That keeps the documented rule that other indexes do nothing.

One subtlety in setTabAdapter is worth keeping. The guard only checks goodsGroups for null and size <= index, and goodsGroups.get(index) runs before the switch. For an out-of-range index like 2 with three groups, the group is fetched and then ignored. For a negative index, get throws. I keep the same order: guard, get, then the 0-or-1 check. The method therefore reads the same elements and throws in the same cases.

An early return for other indexes placed before get would be cleaner. It would also swallow an exception the current code raises, and "exceptions stay" rules that out. In practice the method is probably only ever reached with 0 or 1. loadTab normalises its argument, and the load task hands back the tab it was given. Even so, the safe rewrite costs nothing.

The two list views in init get the same four calls each: setCacheColorHint(0), setFocusable(false), setItemsCanFocus(false) and setDivider(null). I move those into one private helper taking a ListView and call it for goodList and then typeList. The order across the lists is unchanged, goodList first. The order within each list is also unchanged.

The helper sits directly after init. That keeps it next to its only caller and keeps the indexHolder line and its ordering comment untouched. The comment still matters because bindListeners dereferences indexHolder.

setTabSelected is simpler than it looks. Both branches call chipsTab.setEnabled(true). Coins is disabled with colour -7829368 when chips is true, and enabled with colour -1 when it is false. That is coinsTab.setEnabled(!chips) plus a conditional colour, with the calls in the same order: chips enable, coins enable, coins colour, then the two background resources.

For setTabSelected(true), today chips is enabled, coins disabled, and the colour -7829368. The new lines yield setEnabled(true), setEnabled(false), setTextColor(-7829368). For false they yield true, true, -1. The doc comment already describes the outcome correctly. I only adjust its wording so it no longer talks about branches that are gone.

The id 100013 appears four times: twice in onCreate, as both the session id and the recordParam id, and twice as the last argument of the fetch in loadTab, once per branch. The comments already assert these are the same id. I give it a private static final name, MARKET_REPORT_ID, with the same value, and use it in each of those places. The value sent to UploadReporter and Prefs stays 100013, so nothing a server or cache keys on changes.

I make the constant private because nothing outside this class uses the number through the class. I update the loadTab and onCreate comments that quoted the literal.

The exit popup has the opposite problem. POPUP_EXIT_ID already exists with value 998, yet onBackPressed passes the literal 998, and the field's comment exists only to explain that coincidence. I pass POPUP_EXIT_ID there and rewrite the comment to say plainly what the id is for.

The field stays public and keeps its value. MarketExitClickListener builds the same popup on its own and may well pass 998 itself, so it keeps working. Pointing it at the field would be a reasonable follow-up, but it lies outside this class.

Callers are unaffected. ActivityIndexForwarder still calls loadTab with whatever index it holds. LoadMarketTask still calls setTabAdapter with its initial tab. ThirdPaymentManager, the tab click listeners and the exit listener touch only fields and methods whose names and visibility stay as they are: goodList, goodsContainer, indexHolder, setExternalPay, pageController, exitMode and exitActivity. currentTab and popupSource are untouched.

A test should pin the observable equivalences. loadTab with 0, 1 and some other value such as 5, each with null propData, must request a LoadMarketTask for 0, 1 and 1 respectively, under id 100013. With loaded propData it must set an adapter on goodList for groups 0 and 1. setTabAdapter(2) with three groups must leave the previous adapter in place. setTabSelected(true) and setTabSelected(false) must produce the enabled states and text colours described above. Both lists must come out non-focusable, with no divider and a zero cache colour hint.

@@ -54,10 +54,14 @@
      */
     public final int PAY_STATE_SUCCESS = PAY_STATE_REQUEST + 1;
     /**
-     * 998 is the same literal id that onBackPressed passes to openPopupWindow for the exit popup.
+     * Id that onBackPressed passes to openPopupWindow for the exit popup.
      */
     public final int POPUP_EXIT_ID = 998;
     public final int POPUP_TIP_ID = 999;
+    /**
+     * Id under which the screen reports to UploadReporter and fetches its goods through Prefs.
+     */
+    private static final int MARKET_REPORT_ID = 100013;
     Button chipsTab;
     Button coinsTab;
     public static int currentTab = 0;
@@ -102,16 +106,20 @@
         if (PHPCMDConstants.CURRENT_SID.equals("79")) {
             noticeText.setVisibility(View.VISIBLE);
         }
-        goodList.setCacheColorHint(0);
-        goodList.setFocusable(false);
-        goodList.setItemsCanFocus(false);
-        goodList.setDivider(null);
-        typeList.setCacheColorHint(0);
-        typeList.setFocusable(false);
-        typeList.setItemsCanFocus(false);
-        typeList.setDivider(null);
+        setupList(goodList);
+        setupList(typeList);
         // Created last, yet bindListeners depends on it, so init must run before bindListeners.
         indexHolder = new IndexHolder();
+    }
+
+    /**
+     * Gives a list a transparent cache hint, no divider and no focus for itself or its items.
+     */
+    private void setupList(ListView list) {
+        list.setCacheColorHint(0);
+        list.setFocusable(false);
+        list.setItemsCanFocus(false);
+        list.setDivider(null);
     }
 
     /**
@@ -140,19 +148,14 @@
     }
 
     /**
-     * Chips stays enabled in both branches and both backgrounds are set the same way, so only the
-     * coin tab's enabled state and text color differ: true disables it, false re-enables it.
+     * Chips always stays enabled and both backgrounds are set the same way, so only the coin
+     * tab's enabled state and text color depend on the argument: true disables it, false
+     * re-enables it.
      */
     public void setTabSelected(boolean chips) {
-        if (chips) {
-            chipsTab.setEnabled(true);
-            coinsTab.setEnabled(false);
-            coinsTab.setTextColor(-7829368);
-        } else {
-            chipsTab.setEnabled(true);
-            coinsTab.setEnabled(true);
-            coinsTab.setTextColor(-1);
-        }
+        chipsTab.setEnabled(true);
+        coinsTab.setEnabled(!chips);
+        coinsTab.setTextColor(chips ? -7829368 : -1);
         chipsTab.setBackgroundResource(R.drawable.standard_selected_top_btn);
         coinsTab.setBackgroundResource(R.drawable.standard_unselected_top_btn);
     }
@@ -166,50 +169,32 @@
 
     /**
      * Any tab other than 0 takes the tab-1 path. While propData is null, the goods are fetched
-     * through Prefs.fetchModel with caching enabled, and a LoadMarketTask is told which tab to
-     * show; once propData is non-null, the adapter is set directly. 100013 is the same id that
-     * onCreate passes to UploadReporter.
+     * through Prefs.fetchModel with caching enabled under MARKET_REPORT_ID, and a LoadMarketTask
+     * is told which tab to show; once propData is non-null, the adapter is set directly.
      */
     public void loadTab(int tab) {
+        final int target = tab == 0 ? 0 : 1;
         CacheInfo cacheInfo = new CacheInfo();
         cacheInfo.enabled = true;
-        if (tab == 0) {
-            if (this.propData == null) {
-                Prefs.fetchModel(GoodsListResponse.class, 4, cacheInfo,
-                        new LoadMarketTask(this, 0), 100013);
-            } else {
-                setTabAdapter(0);
-            }
+        if (this.propData == null) {
+            Prefs.fetchModel(GoodsListResponse.class, 4, cacheInfo,
+                    new LoadMarketTask(this, target), MARKET_REPORT_ID);
         } else {
-            if (this.propData == null) {
-                Prefs.fetchModel(GoodsListResponse.class, 4, cacheInfo,
-                        new LoadMarketTask(this, 1), 100013);
-            } else {
-                setTabAdapter(1);
-            }
+            setTabAdapter(target);
         }
     }
 
     public void setTabAdapter(int index) {
         // Requires a non-null propData, since only goodsGroups is checked; a missing group for the
         // index returns silently and leaves the previous adapter in place, and indexes other than
-        // 0 and 1 do nothing.
+        // 0 and 1 do nothing. Both tabs use the same adapter type over their own group.
         if (this.propData.goodsGroups == null
                 || this.propData.goodsGroups.size() <= index)
             return;
         List<GoodsItem> goodItems = this.propData.goodsGroups.get(index);
-
-        switch (index) {
-        case 0:
+        if (index == 0 || index == 1) {
             this.goodList.setAdapter(new MarketRechargeAdapter(this,
                     this.checkoutUtil, goodItems));
-
-            break;
-        case 1:
-            this.goodList.setAdapter(new MarketRechargeAdapter(this,
-                    this.checkoutUtil, goodItems));
-
-            break;
         }
     }
 
@@ -248,7 +233,7 @@
         // exitMode 1 leaves directly.
         if (this.exitMode != 1) {
             openPopupWindow(
-                    998,
+                    POPUP_EXIT_ID,
                     new MarketExitPopup(this, this.pageController.quickPay,
                             "", "", new PurchaseConfirmCallback(this)),
                     Gravity.CENTER, 0, 0, R.style.RoomSetPopAni);
@@ -265,10 +250,10 @@
         init();
         pageController = new PropManager(this);
         bindListeners();
-        // Records when the screen opened, in whole seconds (epoch milliseconds / 1000), under id
-        // 100013.
-        UploadReporter.sessionFor(100013).recordParam(
-                100013,
+        // Records when the screen opened, in whole seconds (epoch milliseconds / 1000), under
+        // MARKET_REPORT_ID.
+        UploadReporter.sessionFor(MARKET_REPORT_ID).recordParam(
+                MARKET_REPORT_ID,
                 "start_time",
                 Long.valueOf(System.currentTimeMillis() / 1000), false,
                 new int[0]);
